The followers screen test checks little beyond row counts. After scrolling to the end it only confirms the list holds page 1's size plus page 2's size. It never confirms that the added rows show page 2's students, in the API's order, at the right positions. After a refresh and a second scroll it again counts rows and reads row 0. A screen that appended the wrong page, reordered rows or bound stale names to recycled rows would still pass.

The test should compare the shown nicknames with the API's answers at every stage it already covers: first load, after loading more, after refresh, and at the last page.

Today the test fetches page 1 of fansList whole and page 2 only for its size, kept in an int named `second`. On the screen it checks two things. The adapter's item count equals page 1's size, and then page 1's size plus `second`. Row 0's nickname is read only while page 1 is showing. Nothing ever reads a row that came from page 2.

That is the gap. Suppose page 1 has 10 students and page 2 has 3. After `CallLogsTest.scrollToEnd` the test only asks whether the count is 13. Several broken screens would still give 13 and pass: one that inserts page 2 above page 1, one that binds page 1's names into the three new rows, or one that reverses the appended rows.

The refresh leg has the same weakness. The test counts 10 and reads row 0 again. After the second scroll it is back to counting 13. The last-page check only looks at the footer's visibility, so a duplicated page 2 that left the footer hidden would slip through too.

So I want the nicknames from both pages, and each shown row compared with the nickname expected at its adapter position. Page 2 becomes a whole `FansListResponse.Data` like page 1. A small `nicknames` helper reads `getStudents().get(i).getNickname()` in a loop. That is the call the test already makes for row 0, and it means I never have to name the student type. From the two pages I build `firstNames` and `allNames`, page 1 followed by page 2.

The obvious next step, given the existing `ScreenChecks.row(list, 0)`, would be to walk every position, scroll to it and read it. That is dangerous here. Scrolling through page 1 down to its last row is exactly what fires a load more. Done right after the first load or right after the refresh, it would fetch page 2 inside the check meant to confirm page 1 alone, and the following count would be wrong.

Instead, the new `assertShownRows` helper looks only at rows the RecyclerView has already laid out. It walks `getChildCount()` and maps each child with `getChildAdapterPosition`, skipping `NO_POSITION`. It compares `ScreenChecks.text(child, R.id.fans_name_tv)` with the expected name at that position, with the position in the failure message. `ScreenChecks.text` is probably typed on `View`, since it already takes the result of `row`, so passing a child straight to it should compile; I still have to confirm that.

The helper first asserts that the item count equals the expected list's size. It replaces the two `first.getStudents().size() + second` count asserts without weakening them. It also asserts that at least one row was checked, so an empty layout cannot pass without checking anything.

The placement matters. The first call comes after the existing 100 ms idle, because the comment there says the first layout passes run during that idle. Rows checked before it might not be laid out. The call after each `scrollToEnd` sees the rows near the end. With 10 plus 3, that includes positions 10 to 12, which must show page 2's first, second and third nicknames. A page 2 inserted above page 1 would fail there with a message naming the position. After the refresh the call follows `list.scrollToPosition(0)` and the idle, so it checks the top rows against page 1 alone. The existing row 0 asserts and page 1 count asserts stay as they are.

One more call comes at the very end, after the footer assert. Once the last page is in and the end of the list has been reached again, the list must still hold exactly page 1 then page 2, 13 rows in the example. That makes "asks for nothing more" a check on content as well as on the footer.

The test also depends on the adapter holding only student rows. The existing comment says there are no title rows, and the footer is looked up on the activity rather than inside the list, so it is probably not an adapter child. If that were wrong, the count asserts would already fail today. The changes are the imports for `assertTrue`, `ArrayList` and `List`, the fetch of page 2 with the comment that now says both pages are kept whole, the calls at each stage, and the two private helpers at the end of the class.

@@ -8,6 +8,7 @@
 package com.zenvafen.tictalktutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The seeded tutor's followers, a page at a time, extended to the last page and refreshed from the first. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +41,13 @@
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.login(app, TestSupport.SEEDED_MOBILE);
         TutorApi api = ServiceRest.getInstance(app).getTutorApi();
-        // Page 1 is kept whole for its students and its pagination; only the size of page 2 is
-        // needed.
+        // Both pages are kept whole: page 1 also for its pagination, and each page's nicknames
+        // to check the rows against.
         FansListResponse.Data first = api.fansList(1).toBlocking().first().getData();
-        int second = api.fansList(2).toBlocking().first().getData().getStudents().size();
+        FansListResponse.Data second = api.fansList(2).toBlocking().first().getData();
+        List<String> firstNames = nicknames(first);
+        List<String> allNames = new ArrayList<>(firstNames);
+        allNames.addAll(nicknames(second));
 
         Activity activity = Robolectric.buildActivity(FansListActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.pull_load_more_rv);
@@ -51,9 +57,12 @@
 
         // Idles so the first layout passes run before the scroll to the last row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Every row laid out so far shows page 1's nickname for its own position.
+        assertShownRows(list, firstNames);
         CallLogsTest.scrollToEnd(list);
-        // The list now holds both pages, with no title rows among them.
-        assertEquals(first.getStudents().size() + second, list.getAdapter().getItemCount());
+        // The list now holds both pages, with no title rows among them, and the rows at the end
+        // show page 2's nicknames in the order the API gave them.
+        assertShownRows(list, allNames);
         // Pagination reports two pages, so page 2 is the last one.
         assertEquals(2, first.getPagination().getPages());
 
@@ -65,13 +74,45 @@
         // move.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertShownRows(list, firstNames);
         CallLogsTest.scrollToEnd(list);
-        assertEquals(first.getStudents().size() + second, list.getAdapter().getItemCount());
+        assertShownRows(list, allNames);
 
         // the last page is loaded: the end of the list asks for nothing more
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // At the last page the footer stays hidden, so no further page was asked for.
         assertEquals(View.GONE, activity.findViewById(R.id.pull_load_more_footer).getVisibility());
+        // And the list still holds exactly page 1 then page 2.
+        assertShownRows(list, allNames);
+    }
+
+    /** The nicknames of one fansList page, in the order the API gave them. */
+    private static List<String> nicknames(FansListResponse.Data page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.getStudents().size(); i++) {
+            names.add(page.getStudents().get(i).getNickname());
+        }
+        return names;
+    }
+
+    /**
+     * Checks the adapter holds exactly the expected rows and that every row now laid out shows
+     * the nickname expected at its adapter position. Only laid out rows are read, so the check
+     * scrolls nothing and cannot set off a load of the next page.
+     */
+    private static void assertShownRows(RecyclerView list, List<String> expected) {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertEquals("row " + position, expected.get(position), ScreenChecks.text(child, R.id.fans_name_tv));
+            checked++;
+        }
+        assertTrue("no rows laid out", checked > 0);
     }
 }
